The watch-list edit screen tests only cover leaving the screen through "complete". Three paths are untested. Leaving with the back key should discard every pin and delete made on the screen. Tapping a row's check box twice should uncheck it, so a later delete removes nothing. Checking every row, deleting and completing should save an empty watch-list, and the tab should then show no stocks. Each of these could break unnoticed, and the first would quietly change a user's saved list. I want each of these paths covered by its own test that drives the screen as a user does.

Every test in this class reaches the edit screen the same way. It seeds the cache with sh600000, sh600036 and sh600519, opens MainActivity, taps the 自选 tab and its settings icon, and starts OptionalStockSettingActivity from the recorded intent. From there the existing tests pin, delete, drag and finish through iv_complete. None of them leaves the screen any other way, and none of them checks a row more than once or empties the list.

The first gap matters most. pinDeleteAndCompleteSaveTheList already asserts that nothing reaches the cache before "complete": the cache still holds three stocks after the pin and the delete. That tells me the screen works on a copy. It does not tell me the copy is thrown away when the user backs out. If back ever ended up on the same save path as complete, a user who changed their mind would lose a stock. Nothing here would catch it.

For that case I repeat the first test's steps exactly. I pin row 2, check row 1 and tap tv_delete, and I assert that the screen shows 贵州茅台 and 招商银行, as the first test does. Then I call onBackPressed on the activity instead of tapping iv_complete. Under the expected behaviour, the cache afterwards still gives sh600000, sh600036, sh600519 through WatchListTest.savedCodes, with isTop false on every entry. The first test would save sh600519 with isTop set and then sh600036. The contrast between the two tests is the point, so the setup has to match the first test exactly.

I also resume MainActivity and wait for the tab to show 浦发银行, 招商银行, 贵州茅台. The tab reloads when it is resumed; the first test depends on that through LooperWaits.waitFor. A tab that picked up the edited copy from some shared state would fail here even if the cache were right. I assert isFinishing as well, so the test cannot pass merely because back did nothing.

The second gap is the check box toggle. Both delete tests tap fl_checkbox_container once and then delete, so they show that a single tap checks the row. They never show that a second tap unchecks it. If the check box only ever added the row to the set to delete, a user who tapped twice would still lose that stock. The new test taps row 1's check box twice, then taps tv_delete. It asserts that the three names stand unchanged. It then completes and asserts that savedCodes is still the seeded three in order. Without the final save, a bug that hid the row from the list but still dropped it on save would slip through.

One detail in that test needs care. With nothing checked, tapping tv_delete may do nothing at all, or it may only show a hint. Either way the button should have a click listener, and View.performClick runs the listener whether or not the view is enabled. So assertTrue on performClick is still a fair check that the tap reached the screen. The assertion that carries the meaning is on the names and the saved codes, not on the click.

The third gap is the empty list. Both delete tests leave at least two stocks, so the save path has never had to write zero stocks. An empty result is an easy place for a bug: a save that skips itself when there is nothing to write, or a rebuild that falls back to the old list. The test checks rows 0, 1 and 2, deletes them and asserts that shownNames is empty. It then completes and asserts that the screen is finishing and that OptionalStockCache.getStocks is empty. Last, it resumes MainActivity and waits for WatchListTest.shownNames(main) to become empty.

Checking all three rows before the delete works with the existing helpers. row() calls list(), which measures and lays out the RecyclerView at 1080 by 4000 px on every call, so all three positions have bound holders while nothing has been removed. Once the delete has run, shownNames iterates up to getItemCount. With zero items it returns an empty list without calling row(). That keeps it from throwing on a missing holder. I compare against Collections.emptyList(), which needs a new import next to Arrays. List equality makes that comparison valid against the ArrayList shownNames returns.

The tab check in the empty case assumes that WatchListTest.shownNames returns an empty list when the tab's list holds no stocks. Its other uses here suggest it does, but that still has to be checked against how the tab renders an empty watch-list. If the tab shows a placeholder row instead, the wait has to change. I keep the wait because without it a tab that keeps its old rows after an empty save would go unnoticed.

The new tests tap the check box six times in all, plus the existing single taps. I add a small check(int position) helper that asserts performClick on the row's fl_checkbox_container and then calls idle(). The same assertTrue-then-idle pair already appears before every delete in this class. The helper keeps the new tests readable without changing how the existing ones are written. I leave those as they are so their checks stay exactly as strong as today. The helper sits next to row() because it is built on it.

I considered generalising openWithThreeStocks to take any list of stocks, so the empty-list case could start from one stock. That would make the file's opening comment about three seeded stocks false. It would also change nothing the test needs: deleting all three rows covers the empty save just as well. Starting every test from the same three stocks also makes the new cases easy to compare with the old ones.

Two comments need mending. The file's opening comment describes results being read back after MainActivity resumes. It says nothing of leaving the screen by back, so I add a sentence for that. The class javadoc describes only pinning, deleting and saving with "complete". I extend it to say that back saves nothing and that a delete removes exactly the rows checked at that moment. Both comments should describe what the tests now pin down.

What the new tests fix is specific. After back, the cache is sh600000, sh600036, sh600519 with no isTop set, and the tab shows those three names. After a double tap and a delete, the screen and the saved list are unchanged. After deleting everything and completing, the cache and the tab are both empty. No existing assertion changes, is dropped or is loosened.

@@ -5,7 +5,8 @@
  * pauses MainActivity and starts the edit activity from that intent. Rows are reached through
  * list(), which measures and lays out the RecyclerView by hand on every call so that all rows are
  * bound. idle() moves the looper between steps. Results are read back from the cache, from
- * WatchListTest helpers and from MainActivity after it is resumed.
+ * WatchListTest helpers and from MainActivity after it is resumed. Some tests leave the edit
+ * screen with the back key instead of "complete", to check that nothing is then saved.
  */
 package com.nortevio.nugget;
 
@@ -40,11 +41,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The settings icon of the 自选 tab opens the edit screen; it pins a stock to the top, deletes the checked ones, and "complete" saves the
- * watch-list as it then stands, which the tab then shows.
+ * watch-list as it then stands, which the tab then shows. Leaving with back saves nothing, and a delete removes exactly the rows
+ * checked at that moment, so a row tapped twice stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedNuggetApplication.class)
@@ -127,6 +130,33 @@
     }
 
     @Test
+    public void backWithoutCompleteKeepsTheSavedList() throws Exception {
+        openWithThreeStocks();
+        // The same pin and delete as pinDeleteAndCompleteSaveTheList, so the screen shows the same
+        // edited list before it is left.
+        assertTrue(row(2).findViewById(id("iv_stick")).performClick());
+        idle();
+        check(1);
+        assertTrue(activity.findViewById(id("tv_delete")).performClick());
+        idle();
+        assertEquals(Arrays.asList("贵州茅台", "招商银行"), shownNames());
+
+        // leave with back instead of "complete"
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        // The cache still holds the seeded list, in the seeded order, with no stock pinned.
+        assertEquals(Arrays.asList("sh600000", "sh600036", "sh600519"), WatchListTest.savedCodes());
+        for (Quotation saved : OptionalStockCache.getStocks()) {
+            assertFalse(saved.isTop);
+        }
+
+        // back on the tab, the list still shows the seeded stocks
+        mainController.resume();
+        LooperWaits.waitFor("the tab's list", () -> WatchListTest.shownNames(main).equals(Arrays.asList("浦发银行", "招商银行", "贵州茅台")));
+    }
+
+    @Test
     public void settingsIconTappedRightAfterReturnOpensTheEditScreenAgain() throws Exception {
         // No pin this time: deleting row 1 removes sh600036, leaving sh600000 and sh600519.
         openWithThreeStocks();
@@ -149,6 +179,24 @@
         LooperWaits.waitFor("the tab's list", () -> WatchListTest.shownNames(main).equals(Arrays.asList("浦发银行", "贵州茅台")));
         // The saved list must not regain the deleted stock from the stale tab list.
         assertEquals(Arrays.asList("sh600000", "sh600519"), WatchListTest.savedCodes());
+    }
+
+    @Test
+    public void checkingARowTwiceLeavesItOutOfTheDelete() throws Exception {
+        openWithThreeStocks();
+        // the second tap unchecks the row, so delete has nothing to remove
+        check(1);
+        check(1);
+        // performClick runs the listener even if the button is disabled with nothing checked.
+        assertTrue(activity.findViewById(id("tv_delete")).performClick());
+        idle();
+        assertEquals(Arrays.asList("浦发银行", "招商银行", "贵州茅台"), shownNames());
+
+        // the saved list keeps all three stocks in their order
+        assertTrue(activity.findViewById(id("iv_complete")).performClick());
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("sh600000", "sh600036", "sh600519"), WatchListTest.savedCodes());
     }
 
     @Test
@@ -188,6 +236,28 @@
         assertEquals(Arrays.asList("sh600036", "sh600519", "sh600000"), WatchListTest.savedCodes());
     }
 
+    @Test
+    public void deletingEveryRowAndCompleteSavesAnEmptyList() throws Exception {
+        openWithThreeStocks();
+        // All three rows are checked before the delete, while each still has a bound holder.
+        check(0);
+        check(1);
+        check(2);
+        assertTrue(activity.findViewById(id("tv_delete")).performClick());
+        idle();
+        // shownNames iterates the adapter's count, so an empty adapter gives an empty list.
+        assertEquals(Collections.emptyList(), shownNames());
+
+        assertTrue(activity.findViewById(id("iv_complete")).performClick());
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(OptionalStockCache.getStocks().isEmpty());
+
+        // back on the tab, the list shows no stocks
+        mainController.resume();
+        LooperWaits.waitFor("the tab's empty list", () -> WatchListTest.shownNames(main).isEmpty());
+    }
+
     /**
      * A fixed 1080 x 4000 px measure and layout, with no window drawing it, leaves room for every
      * row. Each adapter position therefore has a bound holder.
@@ -204,6 +274,15 @@
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
         // this would throw for a row outside the laid-out list.
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the check box of the row at position and lets the looper run. A row that is already
+     * checked is unchecked by the tap.
+     */
+    private void check(int position) {
+        assertTrue(row(position).findViewById(id("fl_checkbox_container")).performClick());
+        idle();
     }
 
     private List<String> shownNames() {
